A wrong pick or a mistyped name in the figurine table cannot be taken back. The old uniform, hat, equipment or figurine name is overwritten, and the user has to remember it and enter it again. The table model should let the map editor take back cell changes one at a time, newest first, and ask beforehand whether there is anything to take back. Writing the value a cell already holds should not count as a step. Taking a change back must refresh the cell, count as a write for the apply button, and leave entries that are not currently displayed alone.

Every write to an editable column goes through setValueAt, and each one ends in a plain assignment to a field of the FigurineEntry: entry.figurine for the name, entry.uniform, entry.hat and entry.equipment for assets. The previous value is read nowhere before it is replaced. Once the assignment has run, the model has nothing from which it could restore the cell.

That hurts more here than in a table of free text. Any String written to an asset column is turned into null before it is stored, so one stray choice clears a uniform or a hat. In the name column, text that starts with resource 21 is replaced by resource 22, so what ends up stored need not even be what the user typed. In both cases the old value is simply gone.

I put the history in the model rather than in the editor. The model is where a raw value becomes a stored one, so it is the only place that sees both the true old value and the true new value. An editor that tried to do this from outside would have to repeat the String-to-null rule and the prefix rule, and would drift as soon as either one changed.

Each step remembers the entry object, the column and the old field value. I choose the entry over a row number because a row number only means something while the rows stay as they are, whereas the entry is the object that was actually changed. This relies on getRow returning the live entry, which setValueAt already depends on for its own assignments to last.

The obvious shortcut is to remember what getValueAt returns and feed it back through setValueAt. I reject it for two reasons. The comment in setValueAt says getValueAt gives empty text for unset assets, so the remembered value would not be the field's own value. Feeding it back would also apply the input rules a second time, to something that has already passed them. So storedValue reads the raw field, null included, and storeValue puts it back untouched.

The asset assignments at the end of setValueAt already form a chain keyed by column, which is just what a restoring method needs. I let that chain become the body of storeValue and give it a case for column 5. Normal writes and undo then share one mapping from column to field. The casts to Avatar and ViewAsset stay as they are, so a wrong object type still fails with a ClassCastException. It fails before anything is remembered, so a failed write leaves no step behind.

Take a name cell that holds "Guard", and suppose the user writes "Archer" and no prefix rule applies. At present entry.figurine becomes "Archer" and "Guard" is lost. With the new code entry.figurine also becomes "Archer", but a step with the entry, column 5 and "Guard" is remembered. canUndo then answers true, undo puts "Guard" back and returns true, and a second call returns false if that was the only step.

Now take a hat cell that is unset, and write the empty string to it. The String check makes the value null and the field stays null, exactly as at present. changeValue compares null with null and remembers nothing. This matters because a cell editor that closes without a real choice probably writes its old value back, and a user who presses undo would otherwise see nothing happen for several presses. The comparison uses the field after the store, so a column outside 2 to 5 never produces a step either.

Which entries are displayed needs care. The class comment says the row count depends on the figurine check box, and the editor may well load other entries into the table. Changing an entry the user cannot see would be confusing, so undo looks for the newest step whose entry is among the current rows and passes over the others. It leaves those in the list, so they become available again if the entry comes back into view. Order within one entry is preserved, because all of its steps are reachable or unreachable together.

A step for an entry that never returns would keep that object alive for as long as the model lives. I cap the list at 100 steps and drop the oldest beyond that. That is far more than anyone is likely to step back through by hand, and it also bounds the search, which compares entries over the displayed rows for each step it considers.

Undo is itself a write to the figurine data, so it calls setApplyEnabled(true) before it stores, in keeping with the rule in the class comment. That is also right after an apply: the restored value then differs from what was applied, and the user needs the button to make it count. It then fires fireTableCellUpdated for the row and column, because no cell editor is closing at that moment to make the table repaint. I leave setValueAt without an event of its own, so listeners hear nothing new from ordinary writes.

I leave out redo. It would need a second list and rules for when that list is emptied, and the need here is to recover an overwritten value. If it is wanted later, the raw read and raw store it would require are already in place.

Nothing changes for existing callers. The editor creates the model with new FigurineTableModel(this) while its own fields are being set up, and the new fields are an empty list and a constant, so they touch nothing on the editor at that point. Column widths and row counts, which the editor reads in its loops, are unaffected. What remains is for the editor to offer the action through a key or a button. It should stop any open cell editing first, since a cell editor still open could write its value over the restored one, and I say so in the method comment.

A test should pin down four things. A changed name and a cleared asset both come back with their exact old value, null included. Writing an equal value leaves canUndo false. Two writes to one cell are taken back newest first. A step whose entry is out of view is skipped while an older step on a displayed entry still works, and the skipped one can be taken back once its entry is displayed again. It is also worth checking that undo enables the apply button and fires an update for exactly the one cell.

@@ -3,9 +3,12 @@
  * editor.getRow. Columns 0 and 1 both show the symbol character and are read-only. Columns 2 to 5
  * hold the uniform, hat, equipment and figurine name. Any write to an editable column first
  * enables the editor's apply button. The column count comes from editor.columnNames, and the row
- * count depends on the editor's figurine check box.
+ * count depends on the editor's figurine check box. A write that changes a value can be undone
+ * while its entry is among the rows shown.
  */
 package cast;
+
+import java.util.ArrayList;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -17,7 +20,11 @@
 final class FigurineTableModel
   extends AbstractTableModel
 {
+  private static final int MAX_UNDO_EDITS = 100;
+  
   final RealViewMapEditor editor;
+  // Newest last; the oldest are dropped beyond MAX_UNDO_EDITS.
+  private final ArrayList<CellEdit> undoEdits = new ArrayList<CellEdit>();
   
   FigurineTableModel(RealViewMapEditor mapEditor)
   {
@@ -70,7 +77,7 @@
       } else if (figurineName.startsWith(StringResources.getString("cast.RealViewMapEditor.21"))) {
         figurineName = StringResources.getString("cast.RealViewMapEditor.22");
       }
-      entry.figurine = figurineName;
+      changeValue(entry, column, figurineName);
       return;
     }
     // Any String, such as the empty text getValueAt gives for unset assets, clears the asset. Only
@@ -78,6 +85,41 @@
     if (String.class.isInstance(value)) {
       value = null;
     }
+    changeValue(entry, column, value);
+  }
+  
+  /** Stores the value, and remembers the old one for undo if the two differ. */
+  private void changeValue(FigurineEntry entry, int column, Object value)
+  {
+    Object oldValue = storedValue(entry, column);
+    storeValue(entry, column, value);
+    Object newValue = storedValue(entry, column);
+    if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+      return;
+    }
+    undoEdits.add(new CellEdit(entry, column, oldValue));
+    if (undoEdits.size() > MAX_UNDO_EDITS) {
+      undoEdits.remove(0);
+    }
+  }
+  
+  // Gives the field itself, so an unset value is null here and not an empty string.
+  private Object storedValue(FigurineEntry entry, int column)
+  {
+    if (column == 2) {
+      return entry.uniform;
+    }
+    if (column == 3) {
+      return entry.hat;
+    }
+    if (column == 4) {
+      return entry.equipment;
+    }
+    return column == 5 ? entry.figurine : null;
+  }
+  
+  private void storeValue(FigurineEntry entry, int column, Object value)
+  {
     if (column == 2) {
       entry.uniform = ((Avatar)value);
     }
@@ -86,6 +128,9 @@
     }
     if (column == 4) {
       entry.equipment = ((ViewAsset)value);
+    }
+    if (column == 5) {
+      entry.figurine = ((String)value);
     }
   }
   
@@ -134,6 +179,49 @@
     return -1;
   }
   
+  boolean canUndo()
+  {
+    return findUndoEdit() != -1;
+  }
+  
+  /**
+   * Takes back the newest change to an entry that is shown, and returns false if there is none.
+   * Stop any cell editing first, or the open cell editor may write over the restored value.
+   */
+  boolean undo()
+  {
+    int index = findUndoEdit();
+    if (index == -1) {
+      return false;
+    }
+    CellEdit edit = undoEdits.remove(index);
+    editor.setApplyEnabled(true);
+    storeValue(edit.entry, edit.column, edit.oldValue);
+    fireTableCellUpdated(findRow(edit.entry), edit.column);
+    return true;
+  }
+  
+  // Changes to entries not shown are passed over but kept, as the entry may be shown again.
+  private int findUndoEdit()
+  {
+    for (int index = undoEdits.size() - 1; index >= 0; index--) {
+      if (findRow(undoEdits.get(index).entry) != -1) {
+        return index;
+      }
+    }
+    return -1;
+  }
+  
+  private int findRow(FigurineEntry entry)
+  {
+    for (int row = 0; row < getRowCount(); row++) {
+      if (editor.getRow(row) == entry) {
+        return row;
+      }
+    }
+    return -1;
+  }
+  
   public int getColumnCount()
   {
     return editor.columnNames.length;
@@ -161,4 +249,19 @@
     }
     return String.class;
   }
+  
+  /** One change that can be undone, with the value the column held before it. */
+  private static final class CellEdit
+  {
+    final FigurineEntry entry;
+    final int column;
+    final Object oldValue;
+    
+    CellEdit(FigurineEntry changedEntry, int changedColumn, Object previousValue)
+    {
+      entry = changedEntry;
+      column = changedColumn;
+      oldValue = previousValue;
+    }
+  }
 }
